The check that reports which IP families are usable counts addresses on every interface the system lists, including interfaces that are administratively or operationally down. A down interface can keep its configured addresses, so a machine whose only IPv4 address sits on a disabled adapter is still reported as having IPv4. Callers that want to know what they can actually use right now need a way to have down interfaces left out. The existing call must keep its current results. Down interfaces should be handled the same way as interfaces with the excluded name prefix.

Today getAvailableIpFamilies walks every NetworkInterface from NetworkInterface.getNetworkInterfaces() and every InterfaceAddress on it. An IPv4 address marks IPv4_LOCATION true if it is not loopback and the interface name does not start with the excluded prefix. An IPv6 address either marks IPv6_LOCATION true or, if it is loopback or on an excluded interface, sets hasExcludedIpv6. After the loop, hasExcludedIpv6 together with IPv4 sets the IPv6 entry as well. Whether the interface is up never enters into it.

That is the gap. Down interfaces still list their addresses through getInterfaceAddresses when the addresses are statically configured. So a disabled adapter makes a family look available when nothing can be sent over it. The method itself has no way to tell a live interface from a dead one, so any caller that cares about the current state gets a wrong answer.

I want an overload of getAvailableIpFamilies that takes a boolean asking for down interfaces to be ignored. The existing no-argument method stays and delegates with false. Its results are therefore exactly what they are today, and any code that calls it without arguments keeps compiling and getting the same array. I prefer an explicit parameter over making the check unconditional. Callers of the present method may rely on configured but inactive addresses being counted, and a plain boolean fits the package-private, static style of the method.

The main design question is what "ignored" means for a down interface. The code already has a notion of an unusable interface: one whose name starts with the excluded prefix. For IPv4 such an address simply does not count. For IPv6 it feeds hasExcludedIpv6, which can still produce IPv6 through the fallback when IPv4 is present. I treat a down interface exactly like an excluded one. That keeps the fallback's meaning consistent. An IPv6 address that is present but not counted still indicates the stack exists, whether it is unusable because of its name or its state. The alternative is to skip down-interface addresses entirely with a continue. That would quietly give down interfaces a third, different treatment, and I see no reason in the code for that.

isUp is a per-interface property, so I compute the flag once per interface, right after nextElement, rather than once per address. isUp can throw SocketException. That exception lands in the existing catch, which abandons the rest of the walk and returns what was found so far. This matches how a failure of getNetworkInterfaces is handled already, so I leave the catch as it is. When the option is false, isUp is never called at all because the && short-circuits. So the no-argument path cannot hit a new exception.

Take an example. The loopback interface is up and holds 127.0.0.1 and ::1. A second interface, whose name lacks the excluded prefix, is down but still holds 10.0.0.5. Under the present lines, 10.0.0.5 sets IPv4 true. ::1 is loopback and sets hasExcludedIpv6, and the fallback then sets IPv6 true, giving true and true. With down interfaces ignored, 10.0.0.5 no longer counts, so IPv4 stays false. ::1 still sets hasExcludedIpv6, but the fallback needs IPv4 and does not fire, so the result is false and false. That is the correct answer for a machine with nothing live but loopback.

Now a second case. The same down interface also carries 2001:db8::5, and a third, up interface has 192.168.1.10. Today both entries are true. With the option, 192.168.1.10 gives IPv4. 2001:db8::5 is on a down interface, so it is treated as excluded and sets hasExcludedIpv6, and the fallback sets IPv6 true. The result is still true and true, just as it would be if that interface carried the excluded prefix. I spell this out in the example comment so the interaction is not a surprise.

Besides the conditions, the header comment and the hasExcludedIpv6 comment describe the exclusion rule. Both become incomplete, so I extend them to mention down interfaces when the option is requested. The StringResolver lookup and the IPv4_LOCATION and IPv6_LOCATION constants stay untouched.

A test should pin down a few things. The no-argument call and a call with false give identical arrays on the same machine. With true, a down interface's IPv4 address does not set IPv4. A down interface's IPv6 address contributes to the fallback exactly as an excluded-prefix interface would. Since NetworkInterface cannot easily be faked, the first property is the one that is straightforward to check directly. The others probably need a host with a disabled adapter or a refactor for injection, which I am not doing here.

@@ -2,7 +2,8 @@
  * Reports which IP families have usable addresses, as a two-element boolean array indexed by
  * IPv4_LOCATION and IPv6_LOCATION. It visits each address of each network interface once. An
  * address counts only if it is not loopback and its interface name lacks an excluded prefix. IPv6
- * is also reported when an excluded IPv6 address was seen and IPv4 is available.
+ * is also reported when an excluded IPv6 address was seen and IPv4 is available. Callers may also
+ * ask for interfaces that are not up to be treated like interfaces with an excluded prefix.
  */
 package app.util;
 
@@ -23,10 +24,19 @@
     static final int IPv6_LOCATION = 1;
 
     static boolean[] getAvailableIpFamilies() {
+        return getAvailableIpFamilies(false);
+    }
+
+    /**
+     * Same as {@link #getAvailableIpFamilies()}, but when {@code ignoreDownInterfaces} is true an
+     * interface that is not up is treated like one whose name has the excluded prefix: its IPv4
+     * addresses do not count and its IPv6 addresses only feed the IPv6 fallback.
+     */
+    static boolean[] getAvailableIpFamilies(final boolean ignoreDownInterfaces) {
         // Both entries start false, so a null or empty interface list reports neither family.
         final boolean[] retVals = new boolean[2];
 
-        // Set when an IPv6 address is loopback or on an excluded interface
+        // Set when an IPv6 address is loopback or on an excluded (or, when asked, down) interface
         boolean hasExcludedIpv6 = false;
         try {
             for (final Enumeration<NetworkInterface> en =
@@ -34,6 +44,8 @@
                  en != null && en.hasMoreElements();
             ) {
                 final NetworkInterface intf = en.nextElement();
+                // Only queried when asked; a failure here ends the walk like any SocketException.
+                final boolean interfaceDown = ignoreDownInterfaces && !intf.isUp();
                 for (final Iterator<InterfaceAddress> addresses =
                      intf.getInterfaceAddresses().iterator(); addresses.hasNext();
                 ) {
@@ -44,14 +56,16 @@
                     if (ia instanceof Inet4Address) {
                         if (!ia.isLoopbackAddress()
                                 && !intf.getName()
-                                .startsWith(excludedPrefix)) {
+                                .startsWith(excludedPrefix)
+                                && !interfaceDown) {
                             retVals[IPv4_LOCATION] = true;
                         }
                     }
                     if (interfaceAddress.getAddress() instanceof Inet6Address) {
                         if (ia.isLoopbackAddress()
                                 || intf.getName().startsWith
-                                (excludedPrefix)) {
+                                (excludedPrefix)
+                                || interfaceDown) {
                             hasExcludedIpv6 = true;
                         } else {
                             retVals[IPv6_LOCATION] = true;
@@ -63,7 +77,8 @@
             // Interfaces could not be listed; report what was found so far.
         }
         // Example: loopback ::1 plus a non-loopback IPv4 address on an ordinary interface gives
-        // both entries true.
+        // both entries true. With down interfaces ignored, an IPv6 address on a down interface
+        // counts as excluded, so it still yields IPv6 here when IPv4 is available elsewhere.
         if (hasExcludedIpv6 && retVals[IPv4_LOCATION]) {
             retVals[IPv6_LOCATION] = true;
         }
